When map monitoring polls keep failing for the same reason, the user gets the same toast after every failed poll. The error content has the opposite fault: once the screen shows an error, later failures with a different cause never replace it, so it can go on blaming the wrong thing.

A persisting failure should be toasted once, then again only after a successful poll, a different failure or a new polling request. Error content should follow the current failure. Agents already on the map must stay. The invalid manager type message should name only the type, not the whole response.

The failure path of loadMapState treats every failed poll as if it were the first. The handler given to onErrorResumeNext builds its list from the throwable and from whether the content is Empty, and it knows nothing about the poll before. On a screen that polls by design, that produces two opposite faults: one part of the report is too loud and the other gets stuck.

The loud part is the toast. Whenever the failure is not an account problem, not a NETWORK ApiException and not a timeout, the handler adds Action.ShowToast. Nothing limits that to the first occurrence, so a backend that stays broken puts the same text in front of the manager after each failed poll, over a map they may still be using with older data.

The stuck part is the content. MonitoringState.Content.Invalid is set only while the content is Empty. Once it is Invalid it no longer matches that check, so only a successful poll can replace it. If the first poll fails because the device has no network and the next ones fail because the server rejects the request, the screen keeps presenting the network problem after it has gone away.

Take that sequence with values. Content starts Empty and the first poll fails with a NETWORK ApiException: the present lines emit SetContent with Invalid, then SetLoading with OFFLINE. The second poll fails with a server error: they emit ShowToast and OFFLINE, and the content still carries the network error. The third and fourth fail like the second, and each emits ShowToast and OFFLINE again.

With the new lines the first poll gives the same output. The second emits SetContent with Invalid around the server error, then the toast, then OFFLINE, because the failure differs from the remembered one. The third and fourth match what is remembered, so they emit OFFLINE alone. The screen names the current cause and the toast appears once.

What I need is a notion of "the same failure as last time". Comparing throwables does not work, since each poll creates a fresh exception and exceptions normally compare by identity. Comparing classes is too coarse, because an ApiException covers unauthorized responses, network trouble and server errors alike. What matters is what the user gets to see, so I compare the text from ErrorMessages.toUserMessage together with how the failure is reported.

The text alone is not enough. If a network failure and a server failure happen to share a generic message, a silent network failure would swallow the toast of the server failure that follows it. Pairing the message with a kind avoids that. There are three kinds, matching the three branches the handler already has: account trouble raises ShowError, connection trouble stays quiet, and everything else gets a toast.

Sorting failures into kinds moves the existing checks out of the handler without altering them. USER_NOT_FOUND is still looked for as a substring of an ApiException error body and as a direct code on a RemoteErrorException, and the account checks still come before the network and timeout checks. One side effect is that toUserMessage now runs for account and connection failures too. It already accepts arbitrary throwables, so that is probably harmless, but it is worth checking that it copes with AccountRequiredException.

The comparison also depends on messages being stable. The zipper throws IllegalArgumentException with the whole userRes interpolated into the text. If toUserMessage passes exception text through, any field that varies between responses would make each poll look like a new failure, and the toast would carry a dump of the response. Naming only the class of userRes keeps the message short and constant, and it still says which manager type was unexpected.

The memory has to be cleared at the right moments. A successful poll clears it, so a failure that comes back after a recovery is announced again. A StartPolling event clears it as well, because it is a new request and deserves an answer even if the answer is the same. The header says connectivityChanged replays the last StartPolling on reconnection, so a reconnect also gets a fresh report once that event reaches the polled stream.

That second reset matters because of how the class is held. MonitoringStateView obtains it through ViewModelProvider with a fragment, so the instance probably outlives a single view. Without the reset, someone returning to the screen during a long outage might get no toast at all. I put it in a doOnNext ahead of the transformer, since the loader lambda does not use the event that triggered a poll. The requests and the event stream may run on different threads, so the field is volatile.

I considered distinctUntilChanged on the resulting actions, which looks cheaper. It does not fit: LOADING and OFFLINE sit between two toasts, so identical toasts are never adjacent, and it would rely on the equality of action classes I would first have to check. Replacing any content that is not Valid on every failure is also simpler, but it would push a new Invalid with a new throwable on each poll and probably redraw an error view whose text has not changed.

Some things I leave alone deliberately. Valid content is never replaced by a failure, so agents already on the map remain. ShowError is still raised on every account failure, because whatever handles it may depend on seeing it again, and a missing account is not a passing nuisance. OFFLINE still closes every failure list, so the loading state never stays at LOADING. The order within the list also holds: content first, then the error or toast, then the loading state.

Tests should pin down the sequences rather than single polls. Two equal server failures yield one toast and two OFFLINE states; a success between them yields two toasts, and so does a StartPolling between them. A network failure followed by a server failure from Empty content ends with Invalid holding the second throwable, while the same pair with Valid content emits no SetContent. Repeated account failures each yield ShowError, and an unknown manager type gives a message with the type name only.

@@ -3,7 +3,9 @@
  * MonitoringState. connectEffects merges the reducer's events with an internal subject, runs them
  * through the base effects, then wraps the output in a PollingTransformer that calls loadMapState
  * on each poll. loadMapState zips both requests into a SetContent action, bracketed by
- * loading-state actions, and turns failures into error, toast and offline actions. transformState
+ * loading-state actions, and turns failures into error, toast and offline actions. A failure that
+ * repeats from poll to poll is toasted once, until a poll succeeds, another failure takes its
+ * place or a StartPolling arrives. transformState
  * applies SetContent, re-resolves the selected agent and pushes a refresh action back through the
  * subject, while connectivityChanged replays the last StartPolling on reconnection.
  */
@@ -74,7 +76,7 @@
     val location = when (userRes) {
       is GetUserRes.Operator -> userRes.operator.partner?.address?.latLng
       is GetUserRes.Partner -> userRes.partner.address?.latLng
-      else -> throw IllegalArgumentException("Invalid manager type: ${userRes}")
+      else -> throw IllegalArgumentException("Invalid manager type: ${userRes.javaClass.simpleName}")
     }
     // A null agents list becomes empty, and only ON_DUTY or REJECTING_ORDERS agents are kept.
     return MonitoringAction.SetContent(
@@ -86,6 +88,44 @@
   }
 }
 
+/**
+ * ACCOUNT failures raise ShowError, CONNECTION failures stay quiet and OTHER failures are toasted.
+ */
+private enum class PollFailureKind { ACCOUNT, CONNECTION, OTHER }
+
+/**
+ * Describes a failed poll by what the user gets to see, so equal values mean a repeated failure.
+ */
+private data class PollFailure(val kind: PollFailureKind, val message: CharSequence?)
+
+private object PollFailureClassifier : (Throwable) -> PollFailureKind {
+  private val userNotFoundCodes = setOf(ErrorCodeDto.USER_NOT_FOUND)
+
+  override fun invoke(it: Throwable): PollFailureKind {
+    val error = it as? ApiException
+    // The account checks come first, so they win over the network and timeout checks.
+    return when {
+      isUserMissing(it) || error?.isUnauthorized == true || it is AccountRequiredException -> PollFailureKind.ACCOUNT
+      error?.kind == ApiException.ErrorKind.NETWORK || TimeoutChecker.isTimeout(it) -> PollFailureKind.CONNECTION
+      else -> PollFailureKind.OTHER
+    }
+  }
+
+  private fun isUserMissing(it: Throwable): Boolean {
+    // For an ApiException the code is matched by its name appearing as a substring of the error
+    // body text, while a RemoteErrorException compares the code value directly.
+    return when (it) {
+      is ApiException -> it.errorBody?.content?.let { errorBody ->
+        userNotFoundCodes.any { missingCode -> missingCode.name in errorBody }
+      } ?: false
+      is RemoteErrorException -> it.error?.errorCode?.let { errorCode ->
+        userNotFoundCodes.contains(errorCode)
+      } ?: false
+      else -> false
+    }
+  }
+}
+
 class MapMonitoringViewModel(component: ApplicationComponent) : MapReducer<MonitoringState>(component, "MapMonitoringVM") {
   companion object
   /**
@@ -97,6 +137,11 @@
    * current event.
    */
   private var lastEmitted: PollingTransformer<MonitoringAction.StartPolling>? = null
+  /**
+   * The failure of the previous poll, or null after a successful poll or a new StartPolling.
+   */
+  @Volatile
+  private var lastFailure: PollFailure? = null
 
   private fun applyPolling(upstream: Observable<ReduxAction>, getState: () -> GlobalState<MonitoringState>): Observable<ReduxAction> {
     val transformer = PollingTransformer<MonitoringAction.StartPolling>(
@@ -108,7 +153,12 @@
     )
     // The transformer is recorded on subscription, so lastEmitted points at the one whose stream
     // is live.
-    return upstream.compose(transformer).doOnSubscribe {
+    return upstream.doOnNext {
+      // A new polling request deserves a fresh report, even if the same failure persists.
+      if (it is MonitoringAction.StartPolling) {
+        lastFailure = null
+      }
+    }.compose(transformer).doOnSubscribe {
       lastEmitted = transformer
     }
   }
@@ -122,47 +172,36 @@
       managerService.getUser(),
       AgentsWithLocationZipper
     )
+      .doOnSuccess { lastFailure = null }
       .toObservable()
       .concatWith(Observable.just(Action.SetLoading(GlobalState.LoadingState.IDLE)))
       .onErrorResumeNext(Function<Throwable, Observable<ReduxAction>> {
-        Observable.fromIterable(mutableListOf<ReduxAction>().apply {
-          // update contents if they were empty
-          if (getState().subState.content is MonitoringState.Content.Empty) {
-            // Valid or Invalid content already shown is kept after a failed poll.
-            add(MonitoringAction.SetContent(MonitoringState.Content.Invalid(it)))
-          }
-          // check if the user is missing
-          val userNotFoundCodes = setOf(ErrorCodeDto.USER_NOT_FOUND)
-          // For an ApiException the code is matched by its name appearing as a substring of the
-          // error body text, while a RemoteErrorException compares the code value directly.
-          val isUserMissing = when (it) {
-            // check if this is a api exception
-            is ApiException -> {
-              it.errorBody?.content?.let { errorBody ->
-                userNotFoundCodes.any { missingCode -> missingCode.name in errorBody }
-              } ?: false
-            }
-            // check if this is a remote error
-            is RemoteErrorException -> {
-              it.error?.errorCode?.let { errorCode ->
-                userNotFoundCodes.contains(errorCode)
-              } ?: false
-            }
-            else -> false
-          }
-          val error = it as? ApiException
-          // Checks run in order. A missing user, an unauthorized response or
-          // AccountRequiredException raises ShowError. Otherwise a toast appears unless the error
-          // is a network kind or a timeout. OFFLINE is added in every case.
-          if (isUserMissing || error?.isUnauthorized == true || it is AccountRequiredException) {
-            add(Action.ShowError(error = it))
-          } else if (error?.kind != ApiException.ErrorKind.NETWORK && !TimeoutChecker.isTimeout(it)) {
-            add(Action.ShowToast(ErrorMessages.toUserMessage(appContext, it)))
-          }
-          add(Action.SetLoading(GlobalState.LoadingState.OFFLINE))
-        })
+        Observable.fromIterable(createFailureActions(it, getState().subState))
       })
       .startWith(Action.SetLoading(GlobalState.LoadingState.LOADING))
+  }
+
+  private fun createFailureActions(error: Throwable, state: MonitoringState): List<ReduxAction> {
+    val kind = PollFailureClassifier(error)
+    val message = ErrorMessages.toUserMessage(appContext, error)
+    val failure = PollFailure(kind, message)
+    val isRepeated = failure == lastFailure
+    lastFailure = failure
+    return mutableListOf<ReduxAction>().apply {
+      // Valid content is kept after a failed poll, while Invalid content follows the latest failure.
+      val content = state.content
+      if (content is MonitoringState.Content.Empty || (content is MonitoringState.Content.Invalid && !isRepeated)) {
+        add(MonitoringAction.SetContent(MonitoringState.Content.Invalid(error)))
+      }
+      // ShowError is raised on every account failure, a toast only when the failure is new.
+      // OFFLINE is added in every case.
+      if (kind == PollFailureKind.ACCOUNT) {
+        add(Action.ShowError(error = error))
+      } else if (kind == PollFailureKind.OTHER && !isRepeated) {
+        add(Action.ShowToast(message))
+      }
+      add(Action.SetLoading(GlobalState.LoadingState.OFFLINE))
+    }
   }
 
   /**
